The people-met check only runs as user 10001. A screen that always listed an order's expert would still show "李华;" there and pass. I want the same check from the expert's side, so that the list is proven to name the other party and never the user who is logged in.

Today peopleMetListsTheOtherPartyOfMetOrders logs in as 13800000001, opens the meet row of the "me" tab and waits for any entry in the adapter. It then expects names(list) to give "李华;". The comment says the list shows only the other party of the met order and never the logged-in user, but a single viewpoint cannot show that. Suppose the screen always displayed the order's tomuid. Seen from 10001 that is 10002, so it still yields "李华;", and the test passes for the wrong reason.

The check that tells the two apart is the same screen seen from the other side of the order. Logging in as 13800000002 / secret2, which other tests here already use for the expert, should give "张明;". The faulty variant would still give "李华;". This probably holds because the comment tests treat order 20001 as met between 10001 and 10002, and because the fixture names 10001 张明. That user's name shows up in the follower and comment expectations of this class. I still have to confirm that the expert's "me" tab carries the meet_rl row too.

I do not want to copy the open-and-wait sequence into a second test, so I move it into a small helper, peopleMet. It takes a phone and a password, opens the screen through openFromMe, waits until the adapter has an entry and returns names(list). Calling openFromMe with a login also keeps the shared main field pointing at the right screen. The existing test keeps its exact assertion of "李华;", so nothing gets looser, and the new test asserts "张明;" for 10002. Keeping them as two tests, rather than one that logs in twice, means each starts from a fresh harness and a failure names the side that broke.

Edge cases: waiting for a count above zero stays as it is, and the exact-string comparison still catches any extra name. For example, if the logged-in user also appeared, the expert's side would produce "李华;张明;" or similar and fail. The comment about waiting moves with the code into the helper and now says that the callers check the exact names.

@@ -195,12 +195,24 @@
 
     @Test
     public void peopleMetListsTheOtherPartyOfMetOrders() throws Exception {
-        HaveMeetActivity meet = (HaveMeetActivity) openFromMe("13800000001", "secret1", R.id.meet_rl);
+        assertEquals("李华;", peopleMet("13800000001", "secret1"));
+    }
+
+    @Test
+    public void peopleMetShowsTheOtherPartyToTheExpertToo() throws Exception {
+        // The same met order seen from 10002 lists 10001, so a list that always named the order's
+        // expert, or the logged-in user, would fail here.
+        assertEquals("张明;", peopleMet("13800000002", "secret2"));
+    }
+
+    /** The names on the given user's people-met screen, once at least one entry has loaded. */
+    private static String peopleMet(String phone, String password) throws Exception {
+        HaveMeetActivity meet = (HaveMeetActivity) openFromMe(phone, password, R.id.meet_rl);
         ListView list = (ListView) meet.findViewById(R.id.xlist_xlv);
-        // Waits for any entry, then checks the exact names: only the other party of the met order,
-        // never the logged-in user.
+        // Waits for any entry; callers then check the exact names: only the other party of the
+        // met order, never the logged-in user.
         assertTrue(AppHarness.waitFor(() -> meet.adapter.getCount() > 0));
-        assertEquals("李华;", names(list));
+        return names(list);
     }
 
     private static String toast() {
